Saving or sharing a group's QR card can fail or fall silent with almost nothing left in logcat. A failed save only prints a bare stack trace with no group or path. A compress call that writes nothing still ends in the success toast. A tap on a card holder that has not been measured fails with no hint why. Share replies with an unexpected code or transaction id are dropped without a trace. Each of these paths should leave a tagged log line with the group, sizes, path or code involved, so a broken save or share can be diagnosed. Toasts and behaviour must not change.

The screen has three ways to go wrong quietly. The first is the save path. `saveToGallery` asks `getPicturesDir()` for the target folder and passes the result straight to `new File(dir, buildCardFileName())`. When the folder cannot be created, that helper returns null, so the file name becomes a relative path. The `FileOutputStream` then probably fails. All that is left behind is `e.printStackTrace()` and the "保存失败" toast, with no hint that the folder was the cause, which group it was, or where the write went. `qrBitmap.compress` also returns a boolean that is ignored, so a compress that writes nothing still reaches the "保存成功" toast. The `insertImage` failure is printed the same anonymous way. And when the bitmap handed in is null, the method does nothing at all.

The second is `renderCard`. It builds an ARGB_8888 bitmap from `cardHolder.getMeasuredWidth()` and `getMeasuredHeight()`. If the holder has not been measured, one of those is 0 and `Bitmap.createBitmap` throws. The error then goes to whatever `ApiErrorSubscriber` does with it, probably a generic message. Nothing records the sizes that caused it. On success, nothing records the size the card was stored at either, even though every later share and save reuses that one bitmap.

The third is `onEventReceived`. A `ShareEvent` whose transaction id does not match `shareKey`, or whose code is not 24928, is ignored, and the comment calls this silent. When a share seems to do nothing, there is no way to tell a mismatched key from a failure code.

I want one tag for the class, a `private static final String TAG`, and `android.util.Log` calls at exactly these points. Nothing else should change: the toasts, the file name, the order of writes and the result of each path stay as they are. I could keep `printStackTrace` and add a log line next to it. But `Log.e` and `Log.w` with the throwable already carry the stack, and they are filterable by tag, so I replace the two `printStackTrace` calls in `saveToGallery` rather than doubling them. The one in `buildCardFileName` is outside this work and I leave it alone.

In `saveToGallery` I log a warning when `dir` is null, naming the group. The code still goes on exactly as before, so the existing catch still handles the failure. The compress call is wrapped in an `if` that warns when it returns false and still continues to flush, close and toast as today. The `insertImage` catch logs with the absolute path. A new else branch notes a null bitmap. The outer `IOException` catch logs an error with the group id before the unchanged failure toast. The header comment saying the `insertImage` failure "is only logged" stays true.

In `renderCard` I read the measured width and height into locals once. I warn before `createBitmap` when either is not positive, and after drawing I log the source size and the target size passed to `scaleBitmap`. The reuse branch gets a debug line so repeated taps show the cached card being used. For a 720x1280 holder the scale is 640/720, about 0.889, and the target height is (int)(0.889*1280) = 1137. Today that render leaves no trace. Afterwards it logs "Rendered card 720x1280 for group 42, target 640x1137". For a 600x800 holder the target is 640x853 and `scaleBitmap` keeps the original, so I word the message as a target rather than a final size. A holder measured at 0x0 still throws in `createBitmap` as before, but a warning with "0x0" now comes first. The arithmetic on the locals is the same as on the direct getter calls, because both read the same measured values on the main thread.

In `onEventReceived` a matching event with a code other than 24928 is logged at info with the key and code. A non-matching event is logged at debug with both ids. The success toast is unchanged, and I change the comment, which would otherwise claim these events are ignored silently.

Callers are untouched. `start(context, groupId)` keeps its signature and extra, and the test that navigates to this activity sees the same screen. A test could check, with a shadow logger, that a share event with a foreign transaction id produces no toast and one debug entry under the tag. It could also check that saving with a bitmap whose compress fails still shows the success toast while warning once.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import java.net.URLEncoder;
 
 public class GroupQRCodeActivity extends LifecycleActivity {
+
+    private static final String TAG = "GroupQRCodeActivity";
 
     /**
      * Root of the card layout; renderCard draws this view group into the stored bitmap, so the
@@ -215,9 +218,16 @@
                 // The file goes to Pictures/Onigiri under a name built from the group title; a
                 // file of the same name is overwritten.
                 File dir = getPicturesDir();
+                if (dir == null) {
+                    Log.w(TAG, "Pictures/Onigiri is missing and cannot be created, saving card for group "
+                            + groupId + " without a directory");
+                }
                 File file = new File(dir, buildCardFileName());
                 FileOutputStream fout = new FileOutputStream(file);
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                if (!qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    Log.w(TAG, "Compressing card for group " + groupId + " to " + file.getAbsolutePath()
+                            + " reported failure");
+                }
 
                 fout.flush();
                 fout.close();
@@ -233,13 +243,15 @@
                     MediaStore.Images.Media.insertImage(getContentResolver(),
                             file.getAbsolutePath(), file.getName(), null);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "insertImage failed for " + file.getAbsolutePath(), e);
                 }
 
                 ToastUtils.showToast("保存成功 " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "No rendered card to save for group " + groupId);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving card for group " + groupId + " failed", e);
             ToastUtils.showToast("保存失败");
         }
     }
@@ -317,15 +329,24 @@
                     public Observable<Bitmap> call(Bitmap bitmap) {
                         Observable<Bitmap> observable;
                         if (bitmap != null) {
+                            Log.d(TAG, "Reusing rendered card " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             observable = Observable.just(bitmap);
                         } else {
-                            Bitmap result = Bitmap.createBitmap(cardHolder.getMeasuredWidth(),
-                                    cardHolder.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                            int width = cardHolder.getMeasuredWidth();
+                            int height = cardHolder.getMeasuredHeight();
+                            if (width <= 0 || height <= 0) {
+                                Log.w(TAG, "Card holder not measured (" + width + "x" + height
+                                        + "), rendering card for group " + groupId + " will fail");
+                            }
+                            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(result);
                             cardHolder.draw(canvas);
 
-                            float scale = qrWidth * 1.0f / cardHolder.getMeasuredWidth();
-                            qrBitmap = scaleBitmap(result, qrWidth, (int) (scale * cardHolder.getMeasuredHeight()));
+                            float scale = qrWidth * 1.0f / width;
+                            int targetHeight = (int) (scale * height);
+                            Log.d(TAG, "Rendered card " + width + "x" + height + " for group " + groupId
+                                    + ", target " + qrWidth + "x" + targetHeight);
+                            qrBitmap = scaleBitmap(result, qrWidth, targetHeight);
                             observable = Observable.just(qrBitmap);
                         }
                         return observable;
@@ -366,11 +387,16 @@
         if (o instanceof ShareEvent) {
             ShareEvent shareEvent = (ShareEvent) o;
             // Only the reply to this screen's last share counts, and only code 24928 shows the
-            // success toast; other codes and other events are ignored silently.
+            // success toast; other codes and other events are only logged.
             if (TextUtils.equals(shareKey, shareEvent.getTransactionId())) {
                 if (shareEvent.getCode() == 24928) {
                     ToastUtils.showToast("分享成功");
+                } else {
+                    Log.i(TAG, "Share " + shareKey + " finished with code " + shareEvent.getCode());
                 }
+            } else {
+                Log.d(TAG, "Ignoring share event " + shareEvent.getTransactionId()
+                        + ", expecting " + shareKey);
             }
         }
     }
